The saved night-mode choice is only read once, when the process starts. If the "night_mode_language" preference changes while the app is running, for example from a settings screen, the application leaves the process-wide night mode as it was. The new choice then takes effect only after the process has been killed and restarted. The application should keep the default night mode in step with the stored selection for the whole life of the process, using the same value-to-mode mapping it already uses at start-up. Absent or unknown values should still leave the current mode untouched.

Today `onCreate` opens the shared preferences named by `AppHelper.getPreferencesName(this)` and reads "night_mode_language". It runs two switches: the first turns the string into a code from -1 to 3, and the second turns that code into an `AppCompatDelegate` mode. This happens once. Nothing in the application watches the preference afterwards. A value written later in the same process never reaches `AppCompatDelegate.setDefaultNightMode`, at least not from here. The mapping is the application's own, so the application is the right owner of keeping the mode in line with it.

Here is an example. Suppose the stored value is "YES" at start-up, so `MODE_NIGHT_YES` is applied. The user then stores "NO". Under the present lines, nothing is applied until the next cold start, and the dark theme stays. Under the new lines, the change callback sees the "night_mode_language" key, reads "NO", maps it to code 1 and calls `setDefaultNightMode(MODE_NIGHT_NO)`. AppCompat then recreates the running activities in light mode. If the value is instead removed, the callback reads "", gets -1 and reaches the `default` branch, so the current mode stays, just as an absent value behaves at start-up.

To do this I want the mapping in one place that both start-up and the callback can use. I move the two switches, unchanged, into a private static method that takes the stored string. The existing comment explaining the mapping and the -1 case moves with them. The switches keep their bodies and indentation, and only the lines around them change.

That move has a cost. Everything after the switches in `onCreate` (the age-category request, ads, `AppOpenManager`, and the observer and sync block) would otherwise end up inside the new method. So I close the mapping method after its second switch and open a private instance method for the remaining setup. The old lines below it then become that method's body, closing with the braces that used to end `onCreate`. `onCreate` stays `final` and public. It still calls `super.onCreate()`, applies the mode, and then runs the same setup in the same order. Code that constructs the application and calls `onCreate()` directly still gets the same sequence of effects.

I considered reading the preference again in an activity's `onResume` and calling the mapping from there. That would scatter the behaviour across screens, and it would still miss screens that do not do it. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same preferences object covers every writer in the process. There is one catch: `SharedPreferences` holds its listeners only weakly. An anonymous listener held in a local variable could be collected and silently stop firing. So I keep it in a private field on the application, which lives as long as the process. I also pull the key into a private constant so the initial read and the callback cannot drift apart.

On edge cases: change callbacks from `apply` and `commit` are delivered on the main thread, which is where `setDefaultNightMode` belongs. Calling it with the mode that is already set does nothing. So if some settings code already applies the mode itself, which it probably does, the second call is harmless. Changes to other keys are ignored by the key check. On newer platforms, `clear()` can report a null key, and `NIGHT_MODE_KEY.equals(null)` is simply false, so no null comparison can fail. Nothing about the stored format changes: the same four strings are accepted, and anything else still maps to -1.

I also correct the comments my move would make false. The file header now says the mode is kept in step while the process runs. The note that "onCreate goes on without waiting" becomes a statement about start-up in general, since that call now sits in the setup method. The comment on the once-only observer block stays true as it is.

A test should pin several things. Starting with "YES" stored and then writing "NO" should leave the default mode at `MODE_NIGHT_NO`. Writing an unknown string such as "DIM" after start-up should leave the previous mode alone. Changing an unrelated key should not touch the mode. The existing start-up mapping for each of the four values, and the -1 case, should still hold exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Performs process-wide setup when the application starts. It applies the stored night mode and
- * starts the age-category request with AgeRestrictionTask chained after it. It then initializes
+ * Performs process-wide setup when the application starts. It applies the stored night mode, keeps
+ * it applied as the stored selection changes while the process runs, and starts the age-category
+ * request with AgeRestrictionTask chained after it. It then initializes
  * ads, keeps an AppOpenManager, and registers one DataObserver for favourites and progress changes
  * before queuing a SyncTask. The static UserDataBackup.observer field serves as the once-only
  * guard for that last step.
@@ -36,17 +37,38 @@
 
     public AppOpenManager appOpenManager;
 
+    private static final String NIGHT_MODE_KEY = "night_mode_language";
+
+    // SharedPreferences keeps only weak references to its listeners, so the application holds
+    // this one for as long as the process lives.
+    private SharedPreferences.OnSharedPreferenceChangeListener nightModeListener;
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
-        // Apply the saved night-mode selection on every app start.
+        // Apply the saved night-mode selection on every app start, and again whenever the
+        // selection changes while the process is running.
         final String preferencesName = AppHelper.getPreferencesName(this);
         SharedPreferences prefs = getSharedPreferences(preferencesName, MODE_PRIVATE);
-        // The stored string maps to a code and the code to an AppCompat mode. FOLLOW_SYSTEM and
-        // AUTO both follow the system, and NO and YES force light and dark. An absent or unknown
-        // value gives -1 and leaves the default mode untouched.
-        String nightModeValue = prefs.getString("night_mode_language", "");
+        applyNightMode(prefs.getString(NIGHT_MODE_KEY, ""));
+        nightModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (NIGHT_MODE_KEY.equals(key)) {
+                    applyNightMode(sharedPreferences.getString(NIGHT_MODE_KEY, ""));
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(nightModeListener);
+
+        startBackgroundSetup();
+    }
+
+    // The stored string maps to a code and the code to an AppCompat mode. FOLLOW_SYSTEM and
+    // AUTO both follow the system, and NO and YES force light and dark. An absent or unknown
+    // value gives -1 and leaves the default mode untouched.
+    private static void applyNightMode(String nightModeValue) {
         int savedMode;
         switch (nightModeValue) {
             case "FOLLOW_SYSTEM":
@@ -79,8 +101,11 @@
             default:
                 break;
         }
+    }
 
-        // AgeRestrictionTask is chained to run after the age-category request completes; onCreate
+    // Runs the remaining process-wide setup once the night mode has been applied.
+    private void startBackgroundSetup() {
+        // AgeRestrictionTask is chained to run after the age-category request completes; start-up
         // goes on without waiting.
         AgeSignalsRepository.requestAgeCategory(this)
                 .thenRun(new AgeRestrictionTask(this));
